The cached screen size goes wrong when the usable screen changes while the process is running. On a foldable, whichever panel is active at the first measurement decides the long and short side from then on, so after unfolding, layouts are still sized for the outer screen. The size getters should return the sides of the current screen once the device's smallest width has changed, without callers doing anything. A plain rotation must keep the values already measured, as must a configuration that reports no smallest width. The first measurement should work as it does now.

The screen size lives in two static ints, `screenWidth` and `screenHeight`, and `initScreenSize(Context)` fills them only while one of them is 0. Once both hold a value, the condition is false for every later call, so the first measurement stands until something sets a side back to 0. That is fine on a device with one fixed panel, but it does not hold on a foldable, where the default display can change size under a living process. Recreating the activity does not help either, because statics outlive it.

Take a device that starts folded at 1080x2340 with a density of 3, so its smallest width is 360dp. In portrait the method stores width 2340 and height 1080. The user unfolds to a panel of 1800x2160, smallest width 600dp. Under the present condition neither side is 0, nothing is measured, and the long and short side stay 2340 and 1080. `TeamSuitDetailView` takes a third of the width, so it keeps working with 780 where 720 is right, and `OSnakeSurfaceView` takes its height from the same stale cache.

What I need is a signal that says the screen itself is different, and the application's `Configuration` already carries one. The method reads its `orientation` today, so reading `smallestScreenWidthDp` from the same object needs no new source. I remember the value that belonged to the last measurement and measure again when the current one differs. In the example 600 does not match 360, so the next call stores 2160 and 1800, and the one after that finds 600 equal to 600 and leaves the cache alone.

The simplest alternative is to drop the cache and ask the display every time. I don't want that, because `getSize` reports the area left for the app, and on devices where the navigation bar stays at the bottom, the long side can come out differently in portrait and landscape. Callers would then see sizes drift with each rotation, which they don't see from the cache today. Comparing `screenWidthDp` and `screenHeightDp` has the same flaw, since those swap when the device turns. The smallest width is meant to be independent of rotation: 1080x2340 turned on its side is still 360dp, so the stored 2340 and 1080 stay put.

That choice has a limit I accept. A window resized from 1080x2340 to 1080x1400 keeps a smallest width of 360dp, so the old long side remains, exactly as now. Covering that would mean following the individual sides and bringing the rotation drift back. A configuration may also leave the field at `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and that must not count as a change, or a cache with good values would be thrown away for no reason. In that case only the check for 0 decides.

Order matters a little, because a drawing thread probably reads these sizes too. I don't zero the sides before measuring again, so the refresh itself never exposes a 0. The smallest width is read before the display is asked and stored after both sides. If the configuration moves on in between, the older value is what gets remembered, and the next call measures once more. A reader on another thread could still catch one new side and one old one for a moment, which the first fill already allows.

The early `return` in the landscape branch has to become an `else`, since both orientations must now reach the line that records the smallest width. The header comment and the method's own comment both describe a cache that depends on zero alone, so they need to mention the second condition. The code that resets density probably clears both sides and calls this method, and that path keeps working because a 0 side still forces a measurement.

A test should measure at 360dp with 1080x2340, switch the configuration to 600dp with 1800x2160, and expect 2160 and 1800. It should also rotate at an unchanged 360dp while the display reports a slightly different long side, and expect the first values to hold. A last case sets the smallest width to undefined after a good measurement and checks that nothing is measured again.

@@ -2,7 +2,8 @@
  * Screen-measurement, unit-conversion and system-bar helpers. scale and scaledDensity are read
  * from the application's display metrics when the class loads, so UtilConfig must already hold the
  * application; dip2px and sp2px use them, and resetDensity rewrites them. screenWidth and
- * screenHeight form a lazily filled cache in which zero means not yet measured, and the two size
+ * screenHeight form a lazily filled cache in which zero means not yet measured. It is measured
+ * again when the configuration's smallest width changes, as when a foldable opens. The two size
  * getters read it as the long and short side. The hide methods apply an immersive system-UI flag
  * set to a decor view, and the auto variants reapply it whenever the system reveals the bars.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -28,6 +30,10 @@
     public static float scaledDensity = UtilConfig.getApplication().getResources().getDisplayMetrics().scaledDensity;
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Configuration.smallestScreenWidthDp at the time screenWidth and screenHeight were measured.
+     */
+    private static int measuredSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 
     public static void autoHideBottomUIMenu(@NonNull Activity activity) {
         autoHideBottomUIMenu(activity.getWindow().getDecorView());
@@ -123,24 +129,40 @@
     }
 
     /**
-     * Measures only while a cached side is 0. Orientation 2 is
-     * Configuration.ORIENTATION_LANDSCAPE. In portrait, x and y are swapped so screenWidth holds
+     * Measures only while a cached side is 0 or after the smallest width has changed. Orientation 2
+     * is Configuration.ORIENTATION_LANDSCAPE. In portrait, x and y are swapped so screenWidth holds
      * the longer side either way: portrait 1080x2340 stores width 2340 and height 1080.
      */
     private static void initScreenSize(Context context) {
-        if (screenHeight == 0 || screenWidth == 0) {
-            boolean landscape = context.getApplicationContext().getResources().getConfiguration().orientation == 2;
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        // Read before measuring: if it changes meanwhile, the next call measures again.
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (needsMeasure(smallestWidthDp)) {
+            boolean landscape = configuration.orientation == 2;
             Display localDisplay = ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay();
             Point outSize = new Point();
             localDisplay.getSize(outSize);
             if (landscape) {
                 screenWidth = outSize.x;
                 screenHeight = outSize.y;
-                return;
+            } else {
+                screenWidth = outSize.y;
+                screenHeight = outSize.x;
             }
-            screenWidth = outSize.y;
-            screenHeight = outSize.x;
-        }
+            measuredSmallestWidthDp = smallestWidthDp;
+        }
+    }
+
+    /**
+     * The smallest width does not depend on rotation, so turning the device keeps the cache, while
+     * folding or unfolding it does not. An undefined smallest width never counts as a change.
+     */
+    private static boolean needsMeasure(int smallestWidthDp) {
+        if (screenHeight == 0 || screenWidth == 0) {
+            return true;
+        }
+        return smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp != measuredSmallestWidthDp;
     }
 
     /**
